TextureVideoView forgets what the caller asked for. If pause() is called while the video is still being prepared, the video starts anyway. If the surface is lost and comes back, the video restarts from the first frame, even if it was paused. Make the view keep its place and its paused state through both situations. A paused video must stay still until resume() or play(), showing a picture rather than an empty view, and a running one should continue from about where it was. play() must still start from the beginning, and a position must never carry over to a different asset.

The view remembers one wish of the caller, playRequested, and everything else it knows about playback lives in the MediaPlayer itself. That is fine while one prepared player exists. It breaks down when there is no player, or when the player is not prepared yet, because there is then nowhere to record that the caller wants the video held still, or how far it had got.

The first symptom is in pause(). It calls the player only when prepared is true and isPlaying is true. prepareAsync() returns at once, so between play() and the prepared callback the condition is false and pause() does nothing at all. The listener then sets prepared and calls start() unconditionally. A screen that opens and is paused quickly therefore ends up with a video running behind it.

The second symptom comes from the surface. onSurfaceTextureDestroyed releases the player without reading its position, and its comment says plainly that the next surface restarts the video from the beginning. onSurfaceTextureAvailable then calls play() whenever playRequested is set. This also overrides an earlier pause(), since the pause existed only as the state of the released player.

Two pieces of state are missing, so I add them beside playRequested: a paused flag and a resumePosition in milliseconds. An alternative is to clear playRequested in pause(), but that flag is what allows a new surface to reopen the video, so a paused view would stay empty after a surface loss. Keeping the two wishes apart lets the view open a player for a paused video without starting it.

play() currently does two jobs: it is the public request to start over, and it is also how resume() and onSurfaceTextureAvailable rebuild a player. Those jobs now need different results. I leave play() as the request, which sets playRequested, clears paused and zeroes resumePosition, and move the construction into a private openPlayer(). The two internal paths call openPlayer() directly, so they keep the position, while a caller of play() still gets a fresh player from the beginning.

The decision whether to start moves into onPlayerPrepared(). It seeks when there is a position to return to, and starts only if paused is false. For a paused video it seeks even when the position is 0, because MediaPlayer documents that seekTo() in the prepared state displays one video frame. Without that seek, a video paused before preparation could leave the view empty until it is resumed. Calling start() right after seekTo() is allowed, so a running video needs no separate seek listener.

Take play() followed by pause() before preparation finishes. Under the present lines pause() finds prepared false and returns, and the callback then starts the video. Under the new lines pause() sets paused to true, and the callback calls seekTo(0) and skips start(). If resume() arrives before the callback, it clears paused, the callback finds a position of 0 and no pause, and it simply starts the video as it does today.

Now take a video paused at 7000 ms whose surface is destroyed. Today the new surface leads to play(), and the video runs from 0. With the new lines, resumePosition becomes 7000 before the release, the new surface opens a player, and the callback seeks to 7000 without starting. Had the video been running at 7000, the same seek would be followed by start(). The one-argument seekTo() goes to a sync frame at or before the requested time, so the picture may be slightly earlier than 7000, which is acceptable for a background video.

A position only means something in the asset it was read from, and assetPath can change while an old player is still running or while there is no surface. I therefore record playerPath when a player is opened, and openPlayer() zeroes resumePosition if the path differs. Comparing at that point covers both orders of events. If the view loses its surface at 7000 in one asset and is then given another path, the second asset begins at 0.

Reading the position on surface loss needs some care. If the player is not prepared, I leave resumePosition alone, so two quick surface losses do not replace a good value of 7000 with 0. If it is prepared but neither paused nor playing, it has most likely failed, because the prepared callback starts every unpaused player. In that case I use 0, which keeps today's restart from the beginning instead of trusting a position from a player in the error state.

resume() has to clear paused before anything else, since it may be called before the surface returns. In that order openPlayer() finds no surface and returns, and the later surface opens a player that starts at the kept position. In the opposite order, the player is opened as paused, and resume() either lets the coming callback start it or starts the prepared player itself. Both orders end with a running video.

The voiceCallBgVideo fields in the chatting and ringing bindings have this view's type, and no public signature changes, so they are unaffected at compile time. The visible difference is that a paused video no longer starts by itself when its surface returns. Any screen that calls pause() probably calls resume() or start() when it comes back, but that still has to be checked. The comments that promise a restart, or say that pause and resume act only on a prepared player, also need to be brought in line.

Tests should pin down the order of calls, ideally with a shadowed or real MediaPlayer. The important cases are pause() before preparation, pause() followed by resume() before preparation, and surface loss both while running and while paused. Others are a second loss before the reopened player is prepared, a changed asset path between two surfaces, and play() after a loss. The last two must begin at 0. A check that a paused video shows a frame belongs on a device, because it depends on the decoder actually drawing into the texture.

@@ -1,9 +1,10 @@
 /*
  * Plays an asset video onto this view's texture through a MediaPlayer whose life follows both the
  * caller and the surface. play() records the request and builds a player only once a Surface and
- * an asset path both exist. onSurfaceTextureAvailable replays a pending request.
- * onSurfaceTextureDestroyed drops the player and the surface but keeps the request, so resume() or
- * a new surface can rebuild playback. pause and resume act only on a prepared player.
+ * an asset path both exist. onSurfaceTextureAvailable opens a player for a pending request.
+ * onSurfaceTextureDestroyed drops the player and the surface but keeps the request, the position
+ * and the paused state, so a new surface continues the video where it was. pause and resume record
+ * the caller's wish at any time and touch the player only once it is prepared.
  */
 package com.normevex.vocoo.widget
 
@@ -34,9 +35,18 @@
     private var assetPath: String? = null
     /**
      * Set by play() and cleared only by stop(); it survives the loss of the surface, so the video
-     * starts again when a new surface arrives.
+     * is opened again when a new surface arrives.
      */
     private var playRequested = false
+    /**
+     * Set by pause() and cleared by play() and resume(); like playRequested it survives the loss of
+     * the surface, and a player that becomes prepared while it is set is not started.
+     */
+    private var paused = false
+    /** The asset the last player was opened with; resumePosition is a position in this asset. */
+    private var playerPath: String? = null
+    /** Where the next player begins, in milliseconds; read from the player when the surface is lost. */
+    private var resumePosition = 0
     private var prepared = false
     private var callback: MediaPlayerCallback? = null
 
@@ -55,11 +65,20 @@
     /** Starts the asset from the beginning (once the surface exists). */
     fun play() {
         playRequested = true
+        paused = false
+        resumePosition = 0
+        openPlayer()
+    }
+
+    /** Opens a fresh player at resumePosition, if the surface and the asset path both exist. */
+    private fun openPlayer() {
         val target = surface ?: return
         val path = assetPath ?: return
-        // Any earlier player is released first, so each play() starts a fresh player from the
-        // beginning.
+        // Any earlier player is released first, so there is never more than one.
         releasePlayer()
+        // A position means nothing in another asset, so a changed path begins at the beginning.
+        if (path != playerPath) resumePosition = 0
+        playerPath = path
         try {
             val mp = MediaPlayer()
             context.assets.openFd(path).use { fd -> mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
@@ -70,8 +89,8 @@
             // Returning true marks the error as handled by this listener.
             mp.setOnErrorListener { _, what, extra -> callback?.onError(what, extra); true }
             // prepareAsync returns at once; until this runs, prepared stays false and pause() and
-            // resume() leave the player alone.
-            mp.setOnPreparedListener { prepared = true; it.start() }
+            // resume() only set the paused flag, which onPlayerPrepared then follows.
+            mp.setOnPreparedListener { onPlayerPrepared(it) }
             mp.prepareAsync()
             player = mp
         } catch (e: Exception) {
@@ -79,17 +98,34 @@
         }
     }
 
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        prepared = true
+        // Seeking a player that is not started also draws the frame at that position, so a paused
+        // video shows a still picture instead of an empty view.
+        if (paused || resumePosition > 0) mp.seekTo(resumePosition)
+        if (!paused) mp.start()
+    }
+
+    /**
+     * Holds the video still until resume() or play(), even if it is not prepared yet or its surface
+     * is lost in the meantime.
+     */
     fun pause() {
+        paused = true
         player?.takeIf { prepared && it.isPlaying }?.pause()
     }
 
-    /** Continues after pause(); a video stopped with its surface (or never started) is started again. */
+    /**
+     * Continues after pause(); a video that lost its surface continues from the position it had
+     * once a surface exists.
+     */
     fun resume() {
+        paused = false
         val mp = player
         if (mp == null) {
             // With no player, because the surface was lost or playback never began, resume()
             // rebuilds it only if play was requested.
-            if (playRequested) play()
+            if (playRequested) openPlayer()
         } else if (prepared && !mp.isPlaying) {
             mp.start()
         }
@@ -116,14 +152,22 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
-        if (playRequested) play()
+        // A paused video is opened too, so that the new surface shows its current frame.
+        if (playRequested) openPlayer()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        // playRequested is kept, so the next available surface restarts the video from the
-        // beginning.
+        // playRequested and paused are kept, so the next available surface continues the video from
+        // the position read here. A player that is not prepared yet has no position of its own, and
+        // resumePosition still holds the one it was to begin at.
+        val mp = player
+        if (mp != null && prepared) {
+            // A prepared player that is neither paused nor playing has failed; its position is not
+            // to be trusted, so the video begins again.
+            resumePosition = if (paused || mp.isPlaying) mp.currentPosition else 0
+        }
         releasePlayer()
         surface?.release()
         surface = null
